The hazard type screen forgets the chosen period whenever the activity is recreated, for example after a rotation. Someone who picked "last 7 days" or "last 365 days" ends up looking at the 30-day figures again and has to pick the period a second time. The detail screen opened from a row is also given 30 days, not the period the user chose. The selected period should survive recreation: the request, the highlighted button and the period passed on to the detail screen should all still match what the user picked.

Today the period lives only in the field postLastDay, which starts at 30. The four period buttons set it to 7, 30, 183 or 365, restyle themselves through setViewBackgroundColor and call initView again. Nothing writes the value to the instance state. When the system destroys and recreates the activity, onCreate runs on a fresh object and the field is back at its initializer. initView then asks the server for 30 days, even though the user last asked for something else.

The same value matters in two more places. initView puts it into CommonForm through setDateLength. The adapter's row listener reads postLastDay when the row is clicked and passes it as the "lastDay" extra. So after a rotation the list shows 30-day counts, and a tap on a row opens the detail screen for 30 days. The user chose neither.

The fix is to save postLastDay in onSaveInstanceState and read it back in onCreate from the Bundle that is already passed in. It has to be read before initView, because that is where the request is built. The screen already keeps only plain state in fields and rebuilds everything else from the network, so restoring the one integer and letting the normal request run is enough. I do not want to keep the previous response rows across recreation. The counts should be fetched fresh, and caching them would add a second stored format for no real gain.

The buttons need care too. Their styles change only in code, through setViewBackgroundColor, so after recreation they show whatever the layout defines. That is probably the 30-day button marked as selected. If I restored the number without restyling, the 365-day data would sit under a highlighted "30" button. I will add a small helper that maps a day count to the matching button order, the same order each click listener already uses: the chosen view first, the other three after it. For any value it does not recognize it falls back to the 30-day arrangement. I call this helper only when onCreate gets a saved state. On a fresh start the field is 30 and the layout already decides the look, so restyling there is not needed and I leave first-launch behaviour alone.

Writing the helper as a switch is simpler than routing through the click listeners. Calling performClick on a button would also call initView a second time and fire a duplicate request, dismissing and showing the loading dialog again. setViewBackgroundColor is annotated for API 23 because it uses the getColor and getDrawable overloads that take a theme. So the helper returns early below Build.VERSION_CODES.M and leaves the layout's styling there. The period itself is still restored on those devices. The click handlers already call the same API 23 method, so this adds no new limit.

A saved value should not be trusted blindly. I will pass it through a normalizer that accepts exactly 7, 30, 183 and 365 and maps anything else to 30. Bundle.getInt with a default of 30 covers a missing key. The normalizer covers any odd number, so the server never receives a date length that no button can produce. The key is a private constant used only inside the activity's own state Bundle. No server protocol or stored setting depends on it.

Take two examples. The user taps the 183-day button and then rotates. Today the new instance sends dateLength 30, the 30-day button looks selected, and a row tap passes lastDay 30L. Afterwards onSaveInstanceState stores 183 and onCreate reads 183, which passes the normalizer. initView sends dateLength 183, the helper highlights tvLast183 and greys the other three, and a row tap passes lastDay 183L. In the second example the user never touches the buttons. The saved value is 30 and comes back as 30, and the request and the detail extra stay exactly as they are now.

One comment needs mending. The line in initView that says the form carries "the initial 30-day period on first load" is no longer the whole story after a restore, so I will say that it may also be the restored period. I will also extend the postLastDay doc comment to say it is kept across recreation. The class header still describes the flow correctly.

Nothing outside the activity changes. The home fragment still starts the screen with a plain Intent and no extras, which gives the 30-day default as before. The generated view binding refers only to the bound fields, and those stay as they are. No public name or extra key changes. The detail screen still gets a long under "lastDay".

A test, probably a Robolectric-style activity recreation, should cover three things. First, select 365, recreate, and check that the form's date length is 365 and that the 365 button has the selected text colour. Second, put a bogus saved value such as 12 in the Bundle and check that it becomes 30. Third, check that a fresh launch still requests 30 days and does not restyle the buttons.

@@ -86,9 +86,14 @@
     private WaitDialog waitDialog;
     /**
      * Days covered by the request and by the detail screen. It starts at 30, and the buttons set
-     * it to 7, 30, 183 or 365.
+     * it to 7, 30, 183 or 365. It is kept in the instance state, so a recreated screen keeps the
+     * period that was selected.
      */
     private Integer postLastDay = 30;
+    /**
+     * Instance-state key under which postLastDay is saved.
+     */
+    private static final String STATE_LAST_DAY = "state_last_day";
     private List<ProblemTypeBo> ptList = new ArrayList<>();
     /**
      * Sum of every type's count in the latest response; it is the denominator for each percentage.
@@ -110,9 +115,24 @@
         currentUser = AndroidUtil.getLoginUser();
         // This has to be set before initView, because initView uses it to pick the method name.
         isProject = AndroidUtil.isProject(currentUser);
+        // Restores the period chosen before the screen was recreated, for example after a
+        // rotation. This has to happen before initView, which sends it as the date length.
+        if (savedInstanceState != null) {
+            postLastDay = normalizeLastDay(savedInstanceState.getInt(STATE_LAST_DAY, 30));
+        }
 
         initView();
         initClick();
+        // After a restore the buttons show the layout's styling, so mark the restored period.
+        if (savedInstanceState != null) {
+            selectPeriodButton(postLastDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DAY, postLastDay);
     }
 
     private void initView() {
@@ -123,7 +143,8 @@
             method = "getChartPieProject";
         }
         CommonForm form = new CommonForm();
-        // On first load this is the initial 30-day period.
+        // On first load this is the initial 30-day period, or the period restored from the saved
+        // instance state.
         form.setDateLength(postLastDay);
         RetrofitUtil.commonRequest(this.context, HomeService.class, method, new CallBack() {
             @Override
@@ -246,6 +267,40 @@
         });
     }
 
+    /**
+     * Returns days when it is one of the periods the buttons offer, otherwise the default 30.
+     */
+    private Integer normalizeLastDay(int days) {
+        if (days == 7 || days == 30 || days == 183 || days == 365) {
+            return days;
+        }
+        return 30;
+    }
+
+    /**
+     * Styles the button for the given period as selected, in the same order the click listeners
+     * use. Below API 23 the layout's styling is kept, because setViewBackgroundColor needs it.
+     */
+    private void selectPeriodButton(int days) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        switch (days) {
+            case 7:
+                setViewBackgroundColor(tvLast7, tvLast30, tvLast183, tvLast365);
+                break;
+            case 183:
+                setViewBackgroundColor(tvLast183, tvLast7, tvLast30, tvLast365);
+                break;
+            case 365:
+                setViewBackgroundColor(tvLast365, tvLast7, tvLast30, tvLast183);
+                break;
+            default:
+                setViewBackgroundColor(tvLast30, tvLast7, tvLast183, tvLast365);
+                break;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void setViewBackgroundColor(TextView selectedView, TextView noSelected1, TextView noSelected2, TextView noSelected3) {
         selectedView.setTextColor(getResources().getColor(R.color.colorWhiteAlpha80, null));
